When the settings flag is turned off while the fab is showing on the map screen, the fab stays there, even once the main route becomes visible. It should slide away the next time the buttons are updated, so no stale control is left on screen.

The last block of `invoke()` runs only when `instance.fetchSettingsFlag()` returns true. When it returns false, neither `binding.fabComposeView` nor `viewModel.mFabComposeViewIsVisible` is touched. That is harmless if the fab was never shown, but if it is already on screen, nothing here can hide it any more. The other conditions, `mainRouteCurrentlyVisible`, `currentMapLayout2` and `isRecordingBreadcrumb`, are no longer evaluated for it either.

The settings flag is really one more condition for visibility, so I make it part of `fabComposeViewIsVisible2` instead of a guard around the block. The alternative is an `else` branch that hides the fab, but it would repeat the cancel, animate and store steps with a fixed false. With a single target value, the existing comparison handles both directions, and the fab leaves through `Edge.TOP` as it does today. I put `fetchSettingsFlag()` first in the expression so that it is still called on every run and not short-circuited by the other conditions.

Take a fab that is showing, with a stored flag of true, and a run where the settings flag is false and `mainRouteCurrentlyVisible` is true. Today the block is skipped, so the fab stays and the stored flag remains true. With the change the target is false, which differs from true, so the running animation is cancelled, the fab is animated out and false is stored. If the settings flag is later true again, with no main route, `currentMapLayout2` true and no breadcrumb recording, the target is true against a stored false, and the fab slides back in.

When the settings flag is true, the target is the same as before. When it is false and the stored flag is already false, no animation starts. The initial value of `mFabComposeViewIsVisible` still has to be checked, because a true default would now cause one hide animation on the first run. Tests should pin down hiding after the flag goes off, no second animation on a repeated call, and the return of the fab. The header comment also has to change, since the fab block is no longer optional and its target no longer rests on constructor flags alone.

@@ -1,7 +1,7 @@
 /*
  * Decides which map-screen controls should be visible and animates only those whose visibility has
- * changed, after waiting 50 ms. Each of the up to seven blocks does the same steps: it works out
- * the target visibility from the constructor flags, compares it with the flag stored in
+ * changed, after waiting 50 ms. All seven blocks do the same steps. Each works out the target
+ * visibility from the constructor flags (the fab adds the settings flag), compares it with the flag in
  * MainViewModel, cancels that control's running animation, starts a new one with
  * AnimationUtils.animateVisibility, and stores both the animation and the new flag. Because this
  * state lives in the view model across calls, calling it again with the same inputs starts no new
@@ -95,14 +95,13 @@
 
         val instance = CitsServiceImpl.getInstance(binding.rootLayout.context)
 
-        // When the settings flag is false, the fab view and its stored flag are left as they are.
-        if (instance.fetchSettingsFlag()) {
-            val fabComposeViewIsVisible2 = !mainRouteCurrentlyVisible && currentMapLayout2 && !isRecordingBreadcrumb
-            if (fabComposeViewIsVisible2 != viewModel.mFabComposeViewIsVisible) {
-                viewModel.mFabComposeViewAnimation?.cancel()
-                viewModel.mFabComposeViewAnimation = AnimationUtils.animateVisibility(binding.fabComposeView, fabComposeViewIsVisible2, Edge.TOP)
-                viewModel.mFabComposeViewIsVisible = fabComposeViewIsVisible2
-            }
+        // The fab also needs the settings flag, so a fab that is showing slides away once the flag
+        // is false.
+        val fabComposeViewIsVisible2 = instance.fetchSettingsFlag() && !mainRouteCurrentlyVisible && currentMapLayout2 && !isRecordingBreadcrumb
+        if (fabComposeViewIsVisible2 != viewModel.mFabComposeViewIsVisible) {
+            viewModel.mFabComposeViewAnimation?.cancel()
+            viewModel.mFabComposeViewAnimation = AnimationUtils.animateVisibility(binding.fabComposeView, fabComposeViewIsVisible2, Edge.TOP)
+            viewModel.mFabComposeViewIsVisible = fabComposeViewIsVisible2
         }
     }
 }
